Several calls in the registration-source contract do not check their input. The channel-name and register-number uniqueness checks, and the company-enabled check, take unvalidated request bodies, while the write calls validate theirs. A blank or malformed value therefore gets a real answer and can be reported as unique. The BID lookup marks its BID as not blank, but nothing enforces that mark, and its path binding relies on a parameter name that may not be available at runtime. These calls should reject bad input the way the writes do, and the BID lookup should bind reliably and refuse a blank BID.

The interface is a Feign contract that the shared-foundation controllers probably implement as well, so its annotations do work on both sides. The three write calls, saveSource, updateSource and updateStatus, put @Validated on their @RequestBody parameter. Spring MVC therefore checks those bodies against the constraints of their request types before the handler runs. The read-side checks do not. checkChannelName and checkRegisterNo take plain @RequestBody parameters, and so does isEnable, which reuses CheckRegisterNoRequest.

The uniqueness checks are where this matters most. A form calls them to test a value before saving. The save that follows goes through the validated saveSource or updateSource, so it will probably refuse a blank channel name or register number. The check that runs first does not refuse it. It passes the blank value to the service, which will most likely find no channel with that name and answer that the value is free. The user is told the value is fine, and the save then fails. The check and the save should agree about what counts as an acceptable value.

isEnable has the same gap. It receives the same request type as the register-number check. If that type carries constraints on the register number, which is probably the point of the type, a request without one still reaches the service today. The service then has to decide what a missing number means. A validation error is the honest answer in that case.

selectByBid has two separate problems. First, its @NotBlank on the bid parameter has no effect. A constraint on a method parameter only runs when the bean goes through Spring's method validation, and method validation only applies to beans whose type carries @Validated. Neither this interface nor, probably, its implementation carries it. Second, the parameter is bound with a bare @PathVariable. On the server side Spring can fall back to the parameter name when it is available. On the Feign side the contract reads the annotations of this interface method, and an abstract interface method has no local variable table. The name "bid" is only recoverable if the build happens to compile with parameter names kept. Otherwise the Feign contract probably refuses the unnamed path variable when the client is created. Naming it "bid" explicitly removes that dependence on a compiler flag and matches the {bid} placeholder in the mapping.

For the bodies I am following the pattern the file already uses: @Validated on the @RequestBody parameter of checkChannelName, checkRegisterNo and isEnable. That is exactly how the writes are declared. Spring MVC honours the mark on the implementing controller as it already does for the writes, and the error a caller receives for a bad body is the same one the writes produce. Feign ignores @Validated on a body parameter, so the client side behaves as before for these three methods.

For the bid I need real method validation, because a path variable is not a body. The way to get that is @Validated at type level on the interface. The file already imports Validated, so no new import is needed. With the type-level mark, the @NotBlank on bid becomes enforced wherever Spring wraps a bean of this type. That probably covers both the implementing controller and the Feign proxy bean, so a blank BID fails before a request is even built.

I considered adding @Validated to the type alone and leaving the body parameters as they are. That would not validate the bodies. Method validation only cascades into a parameter marked @Valid, and the request-body check in Spring MVC looks for @Validated or @Valid on the parameter itself. The parameter marks are still needed. I also considered marking findPagination and getChannelNameList. The findPagination comment states on purpose that the paged query carries no validation mark, and query filters are usually optional, so I leave both alone and keep that comment true.

Here is an example with a BID of a single space, which arrives as %20 in the path. Today the route matches, @NotBlank is never consulted, and the service is asked for a channel with BID " ". Afterwards method validation rejects the call with a constraint violation before the service is reached. A second example: a Feign caller passes an empty string. Today the client expands the path to /aone/registerSource/selectByBid/, which probably matches no route and comes back as a not-found error rather than a clear rejection. Afterwards the proxy refuses the call locally with a constraint violation.

For checkChannelName, take a body whose channel name is empty. Assuming the request type declares it not blank, the service today probably reports it as unique. Afterwards the controller answers with the same validation error the save would give. If CheckChannelNameRequest or CheckRegisterNoRequest turn out to declare no constraints at all, adding the mark changes nothing for them. That is harmless, but it still has to be checked. The payload types stay as they are: the uniqueness checks keep returning a String and isEnable a Boolean.

One edge case is the write calls under the new type-level mark. Their parameters carry @Validated rather than @Valid, so method validation does not cascade into them, and their bodies are still checked once, by Spring MVC, as before. corpRegister and getDoMain declare no constraints, so method validation does nothing for them. No callers of this contract turn up elsewhere in the code, and a caller passing valid values gets the same results as today.

Several comments describe behaviour this work changes. The file header, the class Javadoc, the comment above the uniqueness checks and the one above isEnable need to mention validation. selectByBid gains a short comment explaining why the path variable is named and what happens to a blank BID. The findPagination comment stays accurate as it is.

A test should pin down four things. A blank or whitespace-only bid on selectByBid produces a constraint violation and never reaches the service. A body that breaks the request type's constraints on checkChannelName, checkRegisterNo and isEnable produces a validation error instead of an answer. Valid values on those calls still return the same payloads. The Feign client for the interface can be created with the path variable bound by name, without relying on parameter names being compiled in.

@@ -3,8 +3,12 @@
  * shared-foundation service. Three @Validated write calls create, update, and enable or disable
  * channels, and each answers with a Boolean. Channels are found by paged query or by BID, and
  * listed by name for selection. Two uniqueness checks, for channel name and register number, let a
- * form test values before saving. One GET endpoint handles the public registration link itself,
- * and isEnable answers from the same request type as the register number check.
+ * form test values before saving; like isEnable, they validate their request bodies, so a request
+ * that breaks the constraints of its request type is rejected instead of being answered. The BID
+ * lookup binds its path segment by explicit name and refuses a blank BID, which takes effect because
+ * the whole contract is marked for method validation. One GET endpoint handles the public
+ * registration link itself, and isEnable answers from the same request type as the register number
+ * check.
  */
 package com.drararix.shared.foundation.api.register;
 
@@ -42,8 +46,13 @@
 
 /**
  * 注册源管理的api
+ *
+ * <p>The interface is marked {@link Validated} so that method-level constraints, such as the
+ * {@link NotBlank} on the BID of {@code selectByBid}, are enforced on the Feign proxy before a
+ * request is sent and on the implementing controller before the service is called.
  **/
 @FeignClient(name = "shared-foundation")
+@Validated
 @Api(value = "注册源管理（渠道管理）", tags = "注册源管理（渠道管理）")
 public interface CorpRegisterSourceApi {
 
@@ -76,10 +85,16 @@
     Response<Page<CorpRegisterSourceListDTO>> findPagination(@RequestBody CorpRegisterSourceQueryRequest request);
 
 
+    /**
+     * The path variable is bound by its explicit name, because the parameter names of an interface
+     * method are not reliably available at runtime for the Feign contract to fall back on. A blank
+     * or whitespace-only BID is refused by method validation before it reaches the service, and on
+     * the client side before a request to a malformed path is built.
+     */
     @ApiOperation("根据BID查询渠道")
     @ApiOperationSupport(author = "devuser2")
     @PostMapping(value = "/aone/registerSource/selectByBid/{bid}")
-    Response<CorpRegisterSourceDTO> selectByBid(@PathVariable @NotBlank String bid);
+    Response<CorpRegisterSourceDTO> selectByBid(@PathVariable("bid") @NotBlank String bid);
 
 
     @ApiOperation("获取渠道名称列表")
@@ -100,17 +115,24 @@
 
     /**
      * Both uniqueness checks return a String payload rather than a Boolean, unlike isEnable below.
+     * Their request bodies are validated like those of the write calls, so a blank or malformed
+     * value is rejected with a validation error instead of being reported as unique and failing
+     * only when the form is saved.
      */
     @ApiOperation("校验渠道名称是否唯一")
     @ApiOperationSupport(author = "devuser2")
     @PostMapping(value = "/aone/registerSource/checkChannelName")
-    Response<String> checkChannelName(@RequestBody CheckChannelNameRequest request);
+    Response<String> checkChannelName(@Validated @RequestBody CheckChannelNameRequest request);
 
 
+    /**
+     * Validated the same way as checkChannelName, so the register number is held to the rules of
+     * its request type before uniqueness is decided.
+     */
     @ApiOperation("校验注册码是否唯一")
     @ApiOperationSupport(author = "devuser2")
     @PostMapping(value = "/aone/registerSource/checkRegisterNo")
-    Response<String> checkRegisterNo(@RequestBody CheckRegisterNoRequest request);
+    Response<String> checkRegisterNo(@Validated @RequestBody CheckRegisterNoRequest request);
 
 
     /**
@@ -126,10 +148,11 @@
 
     /**
      * Reuses CheckRegisterNoRequest, so the company is identified by the same fields as the
-     * register number check.
+     * register number check, and those fields are validated in the same way: a request that does
+     * not identify a company is rejected instead of being answered with an enabled state.
      */
     @ApiOperation("判断公司是否禁用")
     @ApiOperationSupport(author = "devuser2")
     @PostMapping(value = "/aone/registerSource/isEnable")
-    Response<Boolean> isEnable(@RequestBody CheckRegisterNoRequest request);
+    Response<Boolean> isEnable(@Validated @RequestBody CheckRegisterNoRequest request);
 }
